Every page run through the shared handler engine judges handlers the same way: only a status 3 output fails the resultset, while statuses 1 and 2 always let it pass. A caller that wants those lower statuses to count as failures, and to stop at them when fail-fast is on, has no way to ask for that. It would have to inspect every output itself and could not stop the run early. The engine should let callers choose the lowest status that fails a run. By default it should behave exactly as it does now.

Today execute adds each handler's output to the resultset and then checks whether output.getStatus() == 3. Only that exact value calls resultset.setStatus(false), and only that value lets failFast break out of the loop. The comment above the check says so directly: statuses 1 and 2 leave the resultset passing. The rule is fixed in the method, so the engine cannot be told that a status 2 output should also fail the page. The same holds for status 1.

The engine already carries run policy as mutable state on its single instance. failFast and filter are plain fields with setters, and every later execute call uses them. In HandlerModule, callers set both right before calling execute. A setting for the failing status fits that pattern. I will add a failureStatus field that defaults to 3 and a setter that callers use in the same way as setFailFast. A getter lets a caller read back the value the shared instance holds. The comparison becomes output.getStatus() >= failureStatus. With the default, the outcome for every status in use is exactly what the == 3 check gives now.

I considered a boolean such as a "fail on warnings" switch instead of a number. But the code gives statuses 1 and 2 no names, and I do not want to guess their meaning. A lowest-failing-status threshold covers both sensible choices, failing from 2 or failing from 1, without attaching a meaning to either value.

The setter has to be bounded. When a handler cannot be run, the catch block in execute turns the failure into an output with status 3. If the threshold could be set above 3, such a broken handler would pass silently, and that would defeat the point of that block. A threshold of 0 or less would fail every handler, including those that return 0. So I accept only 1 to 3 and throw IllegalArgumentException for anything else. This keeps a failed run failing under any allowed setting. Negative statuses are not expected from handlers. If one appears, the >= comparison treats it as passing, which matches today.

failFast follows the same test because it sits inside the same if block. Its field comment, which says the run stops at the first status 3 output, needs rewording to refer to the first output that fails the resultset. The javadoc on execute also states the status 3 rule, so it needs the same correction, with a note that 3 is only the default. The comment in the loop needs its example extended to cover the new behaviour.

Here is an example. A page whose filtered handlers return 0, 2, 3 and 0 gives a resultset with status false under the present lines. With failFast set, it keeps the first three outputs. With the new lines and the default threshold, the result is identical. If a caller sets the failure status to 2, the resultset is again false. With failFast set, the run now stops after the second output and keeps two outputs, because the status 2 output already fails it. For outputs 0, 1 and 0 with a threshold of 1, the resultset turns false where today it is true.

Because the instance is shared, the setting persists across calls just as failFast and filter do. A caller that lowers the threshold should set it back, or set it explicitly before each run. Today HandlerModule and the existing tests never call the new setter, so they keep the == 3 behaviour unchanged. No existing name, exception or message changes.

A test should pin down several things. The default still fails only on 3. A threshold of 2 fails the 0, 2, 3, 0 page, and with failFast set it keeps exactly two outputs. The setter rejects 0 and 4 with IllegalArgumentException. A handler that cannot be run still fails the resultset at threshold 3. Each test should also reset the threshold to 3 so that later tests on the shared engine are not affected.

@@ -60,10 +60,15 @@
      */
     private ArrayList<HandlerProgressListener> listeners = new ArrayList<HandlerProgressListener>();
     /**
-     * When set, execute stops at the first status 3 output; the outputs gathered before it stay in
-     * the resultset.
+     * When set, execute stops at the first output whose status fails the resultset; the outputs
+     * gathered before it stay in the resultset.
      */
     private boolean failFast = false;
+    /**
+     * Lowest handler status that fails the resultset. The default 3 keeps statuses 1 and 2
+     * passing; lowering it makes those statuses fail the run as well.
+     */
+    private int failureStatus = 3;
     /**
      * Null lets every handler of the page run.
      */
@@ -93,14 +98,30 @@
         this.failFast = failFast;
     }
 
+    public void setFailureStatus(int failureStatus)
+    {
+        // Above 3 even a handler that could not be run would pass, and 0 or less would fail every
+        // handler, so only 1 to 3 are accepted.
+        if (failureStatus < 1 || failureStatus > 3)
+        {
+            throw new IllegalArgumentException("Failure status must be between 1 and 3: " + failureStatus);
+        }
+        this.failureStatus = failureStatus;
+    }
+
+    public int getFailureStatus()
+    {
+        return failureStatus;
+    }
+
     public void setFilter(HandlerFilter filter)
     {
         this.filter = filter;
     }
 
     /**
-     * The resultset fails when a handler returns status 3 or cannot be run; a handler not
-     * supported on this platform is skipped.
+     * The resultset fails when a handler returns a status at or above the failure status (3 unless
+     * changed) or cannot be run; a handler not supported on this platform is skipped.
      */
     public synchronized HandlerResultset execute(HandlerDataset dataset) throws DatasetProcessingException
     {
@@ -151,9 +172,10 @@
             }
             logger.log(ODLLevel.TRACE, "Handler " + ph.getName() + " returned status " + output.getStatus());
             resultset.getOutput().add(output);
-            // Statuses 1 and 2 leave the resultset passing; only 3 fails it. E.g. outputs 0, 2, 3,
-            // 0 give status false, and with failFast set only the first three are kept.
-            if (output.getStatus() == 3)
+            // Statuses below failureStatus leave the resultset passing; with the default 3 only
+            // status 3 fails it. E.g. outputs 0, 2, 3, 0 give status false, and with failFast set
+            // only the first three are kept; with failureStatus 2 only the first two are kept.
+            if (output.getStatus() >= failureStatus)
             {
                 resultset.setStatus(false);
                 if (failFast)
